When a list box is given a bad index, the error comes straight from the underlying vector. It does not say whether an item was being added, replaced, fetched or removed, and for a negative index it may mention no item count or a misleading length. A mistake in a dialog is therefore slow to trace from the message alone.

Make these failures say which operation was refused, the index, and which indexes would have been valid, or that the list is empty. Keep the exception type, and keep removal past the end silently ignored, but document both.

The four index-based methods, addItem(String, int), replaceItem, getItem and delItem(int), pass the index on to the Vector in items and let it complain. Three of them check nothing first. delItem checks only the upper side: index < items.size() is true for any negative number, so -1 goes straight into removeElementAt. Whatever a caller learns about a bad index is therefore whatever java.util.Vector chooses to say.

What it says is thin. For an index that is too high the text is a bare comparison, and nothing ties it to a list box or to an operation. For a negative index it is worse. elementAt and setElementAt only compare against the upper bound and then hit the backing array, so on recent Java versions the message quotes the length of that array, which is the vector's capacity and not the number of items. A reader can easily take that number for the item count and look in the wrong place. A negative insert fails even deeper, inside the array copy.

Take a list holding a, b and c. Today getItem(5) fails with the text "5 >= 3". With the check in place it fails with "Cannot get item at index 5: item count is 3, valid indexes are 0 to 2". Today delItem(-1) passes the size test and fails with "Array index out of range: -1". Afterwards it reads "Cannot remove item at index -1: item count is 3, valid indexes are 0 to 2". The value -1 matters because it is what a Swing list returns as the selected index when nothing is selected, so it is probably the most common bad value to arrive here.

I want one private helper, checkIndex, that takes a verb, the index and the highest index allowed. The limit has to be a parameter because the methods differ: adding may use items.size() itself, which appends, while replacing, getting and removing stop at items.size() - 1. With four separate checks the wording would drift, and the one-off difference for adding is just the sort of thing that gets copied wrongly. Catching the vector's exception and rethrowing it with a better text would also work, but checking first is plainer and leaves the vector untouched on every bad call.

The exception type stays ArrayIndexOutOfBoundsException. That is what Vector throws in all these cases, so code that catches it, or a superclass of it, goes on working. An IllegalArgumentException might read more naturally for a bad parameter, but it would slip past such handlers for no real gain. Only the message text changes, and anything that parses the old text would be relying on wording that already varies between Java versions.

delItem needs care, because an index at or past the end is not an error there today: the removal is skipped and the list data is simply set again. Callers may depend on that, so I keep the size test as it is and put the check inside it, where only a negative index can fail. The leniency is easy to miss, so the method comment should state it, and the other three comments should name the exception they throw.

The empty list is the other edge. For replace, get and remove the highest allowed index is then -1, and a range of "0 to -1" would be nonsense, so the helper says "the list is empty" instead. Adding to an empty list still allows index 0, so addItem(s, 2) there reports an item count of 0 and valid indexes 0 to 0, which is correct if a little terse. Valid calls pass through unchanged: the existing test inserts "a" at 0, replaces at 1 and deletes at 0, and all of those lie within the limits.

A test should pin down the type and the message for one index too high and for -1 on each of the four methods, that adding at exactly the item count still appends, and that getItem(0) on an empty box mentions that the list is empty. It should also assert that delItem with an index equal to the item count throws nothing and leaves the items alone, since that is the behaviour a later tidy-up would most easily break.

@@ -138,10 +138,14 @@
    * Adds an item at a selected index to the display.
    *
    * @param	s			The item you want to add
-   * @param	index		The index at which to add the item
+   * @param	index		The index at which to add the item; the item count
+   *						adds it at the end
+   * @exception	ArrayIndexOutOfBoundsException	if the index is negative or
+   *						greater than the item count
    */
 
   public void addItem(String s, int index) {
+    checkIndex("add", index, items.size());
     items.insertElementAt(s, index);
     list.setListData(items);
     repaint();
@@ -152,9 +156,11 @@
    *
    * @param	s			The replacement
    * @param	index		The index of the item you want to replace
+   * @exception	ArrayIndexOutOfBoundsException	if there is no item at the index
    */
 
   public void replaceItem(String s, int index) {
+    checkIndex("replace", index, items.size() - 1);
     items.setElementAt(s, index);
     list.setListData(items);
     repaint();
@@ -164,10 +170,36 @@
    * Retrieves an item at a selected index in the display.
    *
    * @param	index		The index of the item you want to retrieve
+   * @exception	ArrayIndexOutOfBoundsException	if there is no item at the index
    */
 
   public String getItem(int index) {
+    checkIndex("get", index, items.size() - 1);
     return (String)items.elementAt(index);
+  }
+
+  /**
+   * Checks an index before the items are touched, so that a bad index is
+   * reported in terms of this list.
+   *
+   * @param	action		The verb that names the operation in the message
+   * @param	index		The index to check
+   * @param	last		The highest index allowed, -1 if there is none
+   * @exception	ArrayIndexOutOfBoundsException	if the index is not allowed
+   */
+
+  private void checkIndex(String action, int index, int last) {
+    if (index >= 0 && index <= last)
+      return;
+
+    String reason;
+    if (last < 0)
+      reason = "the list is empty";
+    else
+      reason = "item count is " + items.size() + ", valid indexes are 0 to " + last;
+
+    throw new ArrayIndexOutOfBoundsException(
+      "Cannot " + action + " item at index " + index + ": " + reason);
   }
 
   /**
@@ -186,12 +218,16 @@
   /**
    * Removes an item at a selected index from the display.
    *
-   * @param	index		The index of the item you want to remove
+   * @param	index		The index of the item you want to remove; an index
+   *						past the last item is ignored
+   * @exception	ArrayIndexOutOfBoundsException	if the index is negative
    */
 
   public void delItem(int index) {
-    if (index < items.size())
+    if (index < items.size()) {
+      checkIndex("remove", index, items.size() - 1);
       items.removeElementAt(index);
+    }
     list.setListData(items);
     repaint();
   }
